Downloading a file gives no sign of progress and cannot be stopped. donwLoadFile blocks until the whole body has been copied and only then returns true or false. A caller showing a package download cannot show how far along it is, and cannot abort a download the user no longer wants except by waiting for it to finish or fail. The download should be able to report how many bytes have been written, against the expected size when the server gives one. The caller should be able to cancel it, leaving no partial file behind. Existing callers that pass no such interest must behave exactly as now.

Today donwLoadFile opens an HttpURLConnection and calls getResponseCode, which only gets logged. It then wraps getInputStream and a FileOutputStream in 1 KB buffered streams and copies the body one byte per read call until read returns -1. The method returns true only after that loop ends, and the finally block closes the output and disconnects. Nothing in between reaches the caller. The signature takes only a context, a file name, a url and a parent path, so there is no way to hand in anything that could observe the copy or stop it.

That is the gap. A download is the one long operation in this class. The request methods return after a short exchange with 5- or 20-second limits. A package download is different: a caller such as FileDownLoader, which downloads into a "_tmp" file, is exactly the kind of place that wants a progress bar and a cancel button. With the present code it can offer neither.

I want an optional listener passed into the download. It is called with the number of bytes written so far and the expected total. Its boolean return decides whether the copy goes on. A single callback that both reports and answers "continue?" keeps cancellation in the same thread as the copy, so there is no shared flag and no race with the loop. A separate cancel method on some handle would need state kept outside the call. The class comment says no method here keeps per-call state in fields, and I want to keep it that way.

Compatibility decides the shape. The four-argument donwLoadFile is called from FileDownLoader and from a test that expects true for a served package. So that signature stays, and its body becomes a call to a new five-argument form with a null listener. With a null listener every check against the listener short-circuits. The method then writes the same bytes to the same path and returns true or false in the same cases as now.

The listener type lives inside HttpConnect as a public nested interface, because callers must implement it by name. Its one method takes a long for bytes written and a long for the total. The total comes from getContentLength, which returns -1 when the response carries no Content-Length header. I pass that -1 through unchanged and document it, so a caller can fall back to an indeterminate indicator instead of dividing by zero or by a negative number.

Reporting per byte would flood any UI, and the current loop reads one byte at a time. So the copy moves to chunked reads into a byte array of the same 1 KB size the streams already use, and the listener is called once per chunk with the running total. I give that size a named constant and use it for the array and both buffered streams. That way the chunk size and the buffer sizes cannot drift apart. The comment about single-byte reads being absorbed by the 1 KB buffers becomes false, so it is rewritten to describe the chunked copy and the per-chunk report. The bytes on disk are identical either way. BufferedInputStream.read(byte[]) may return fewer bytes than the array holds, so the write uses the returned count, and the total advances by that count.

There is also a call with 0 before anything is written. It lets a caller show "starting, N bytes expected" at once, and it gives a chance to cancel before the destination is touched. I place it after getInputStream and before the FileOutputStream is opened. By then an error status has already made getInputStream throw into the existing IOException path. At that point the url has been resolved and the server has answered, but the destination file has been neither created nor truncated. Cancelling there returns false, and the finally block still disconnects. The parent directory may already have been created by the earlier mkdirs, which is harmless.

Cancelling mid-copy needs care with the existing cleanup. The loop sets a flag and breaks. After the loop, if the flag is set, I close fileOutput explicitly and then set the field to null, so the finally block does not close it a second time. Then I delete destFile, log the result of delete in the same style as the existing error branch, and return false. Closing before deleting matters. If the close were left to finally, it would run after the delete and flush buffered bytes into a freshly recreated or still-open file. If that close throws, control falls into the existing IOException catch, which closes and falls back to deleting. So the cleanup still ends with the file removed or the failure logged.

One edge deserves to be stated rather than hidden. If the listener returns false on the very last chunk, the body has been fully written, but the caller asked to stop. The file is deleted and the method returns false. I document this on the interface so nobody is surprised that "cancel at 100%" discards the file. The callback also runs on whatever thread calls donwLoadFile, which is necessarily a background thread because the call blocks on the network. A listener that touches views has to post to the main thread itself. The download does not do that for it.

As an example, take a served file of 3000 bytes with Content-Length 3000, where each read fills the array when it can. Today the loop makes 3000 single-byte reads, the file ends up 3000 bytes long, and the method returns true with no other signal. Under the new code a listener sees (0, 3000), then (1024, 3000), (2048, 3000) and (3000, 3000). If it answers true each time, the same 3000-byte file remains and true comes back. If the read returns short chunks the intermediate numbers differ, but the last call still reports 3000. If the listener answers false at (1024, 3000), the loop stops with 1024 bytes already written to the file. The stream is closed and the file is deleted, and the method returns false.

With a server that sends no Content-Length, getContentLength gives -1. So the same download reports (0, -1), (1024, -1) and so on, and the caller knows only the running count. Calling the four-argument form in either case behaves exactly as before, apart from reading in chunks instead of single bytes.

The file header comment describes what the class does with downloads, so it gains a sentence saying downloads can report progress and be cancelled through an optional listener. The comment at the top of the download body, which lists the ways the method returns false, gains cancellation by the listener. The javadoc of the new overload describes the listener parameter in the same terse style as the other parameters.

A test should pin down several things. The existing four-argument call must still return true and produce the full file. A listener that always continues must see a first call with 0 and a last call whose count equals the file length, with counts that never decrease. Against a server that sets Content-Length, total must equal that length on every call. A listener that returns false on its first non-zero call must make the method return false and leave no file at parentPath plus fileName. A listener that returns false on the 0 call must also return false and leave no file, since the output stream is never opened.

@@ -4,7 +4,8 @@
  * query parameters with makeQurryUrl. It then executes the request and fills an HttpResult with
  * the status code, whatever HttpResult.parseDateFrom takes from the response, and the body decoded
  * in the charset getContentCharSet picks. Caught failures are printed, so callers get back an
- * HttpResult that holds only what was set before the failure.
+ * HttpResult that holds only what was set before the failure. Downloads can report progress to an
+ * optional listener, which may also cancel them.
  */
 package net.lanledor.lottey.api.http;
 
@@ -74,6 +75,11 @@
 	 * in request.
 	 */
 	private static final String CHARSET = "utf-8";
+	/**
+	 * Size of the chunks donwLoadFile copies from the connection to the file, and of the buffers on
+	 * both of its streams. Progress is reported once per chunk.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 1024;
 
 	/**
 	 * Builds new parameters for each client: 20-second connect and read timeouts, an 8 KB socket
@@ -109,6 +115,25 @@
 	 */
 	public static final int Http_put = 3;// 修改
 	public static final int Http_post = 2;// 新增
+
+	/**
+	 * Progress callback for donwLoadFile. total is the Content-Length of the response, or -1 when
+	 * the server sends none. The callback runs on the thread that calls donwLoadFile.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once with downloaded equal to 0 before the file is opened, then after every chunk
+		 * written to it. Returning false cancels the download: the partial file is deleted and
+		 * donwLoadFile returns false, even if the last chunk had already been written.
+		 * 
+		 * @param downloaded
+		 *            已写入文件的字节数
+		 * @param total
+		 *            文件总字节数，未知时为-1
+		 * @return true继续下载，false取消
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * 拼接拼接url
@@ -388,8 +413,27 @@
 	 */
 
 	public static boolean donwLoadFile(Context context, String fileName, String file_url, String parentPath) {
-		// Returns true only after the whole body has been copied. A null url and each caught
-		// failure return false.
+		return donwLoadFile(context, fileName, file_url, parentPath, null);
+	}
+
+	/**
+	 * 下载文件，并报告进度
+	 * 
+	 * @param fileName
+	 *            下载的文件名称
+	 * @param file_url
+	 *            下载的路径
+	 * @param parentPath
+	 *            文件存储的目录
+	 * @param listener
+	 *            进度监听，可为null；返回false时取消下载
+	 * @return
+	 */
+
+	public static boolean donwLoadFile(Context context, String fileName, String file_url, String parentPath,
+			DownloadListener listener) {
+		// Returns true only after the whole body has been copied. A null url, a cancellation by
+		// listener and each caught failure return false.
 		BufferedOutputStream fileOutput = null;
 		HttpURLConnection urlConnection = null;
 		if (file_url == null) {
@@ -413,14 +457,39 @@
 			// getInputStream below throws an IOException.
 			int statusCode = urlConnection.getResponseCode();
 			Log.d(TAG, statusCode + "");
+			// Content-Length of the response, or -1 when the server sends none.
+			long total = urlConnection.getContentLength();
 			// 从输入流读取数据写入文件
-			InputStream downloadFile = new BufferedInputStream(urlConnection.getInputStream(), 1024);
-			fileOutput = new BufferedOutputStream(new FileOutputStream(destFile), 1024);
-			int downByte;
-			// Copies one byte per read call; the 1 KB buffers on both streams keep these calls
-			// from reaching the socket and the disk byte by byte.
-			while ((downByte = downloadFile.read()) != -1) {
-				fileOutput.write(downByte);
+			InputStream downloadFile = new BufferedInputStream(urlConnection.getInputStream(), DOWNLOAD_BUFFER_SIZE);
+			// A listener may cancel before anything is written; the destination file is then
+			// neither created nor truncated.
+			if (listener != null && !listener.onProgress(0, total)) {
+				Log.d(TAG, "下载已取消");
+				return false;
+			}
+			fileOutput = new BufferedOutputStream(new FileOutputStream(destFile), DOWNLOAD_BUFFER_SIZE);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			long downloaded = 0;
+			boolean cancelled = false;
+			int count;
+			// Copies up to DOWNLOAD_BUFFER_SIZE bytes per read call and reports the running total
+			// after each chunk, so the listener sees every byte written to the file.
+			while ((count = downloadFile.read(buffer)) != -1) {
+				fileOutput.write(buffer, 0, count);
+				downloaded += count;
+				if (listener != null && !listener.onProgress(downloaded, total)) {
+					cancelled = true;
+					break;
+				}
+			}
+			if (cancelled) {
+				// The stream is closed before deleting so no buffered bytes are written
+				// afterwards; clearing the field keeps finally from closing it again.
+				fileOutput.close();
+				fileOutput = null;
+				boolean delStatus = destFile.delete();
+				Log.d(TAG, "下载已取消，删除文件，返回值为" + delStatus);
+				return false;
 			}
 			// The finally block still runs after this return, and its close flushes the last
 			// buffered bytes to the file.
